Only keyboards on a fixed built-in list are ignored when the service tracks the foreground app. Any other keyboard, such as a less common or regional one, sends window state events that replace the tracked package with the keyboard's own package. The app the user is actually in stops matching their excluded apps, so the grayscale setting can flip each time the keyboard opens. Every input method enabled on the device should be treated like the listed keyboards, without anyone having to add it to the list. The list should keep working as it does now.

Today the service counts a `TYPE_WINDOW_STATE_CHANGED` event as a foreground change when the event has both a package name and a class name and the package is not in the static `ignoredPackages` set. When a package counts, it goes into `currentPackage` and `JobService.scheduleJob` runs. The comment on `ignoredPackages` says the set exists so that keyboards, system UI and overlays do not take over `currentPackage`. For keyboards, though, it is only a fixed list of well-known input methods. A keyboard missing from that list is treated like a normal app.

This matters because of how the program uses `currentPackage`. The settings code checks whether the `excluded_apps` string set contains `AccessibilityService.currentPackage`. Take a user whose excluded app is "com.example.reader", and who has an enabled keyboard "com.example.keyboard" that is not on the list. When the keyboard window posts a state change, `currentPackage` moves from "com.example.reader" to "com.example.keyboard" and the job is rescheduled. The exclusion check now fails while the user is still reading in the same app. Any keyboard missing from the list can trigger this, and nobody can keep a hand-made list complete.

The device already knows which input methods exist. `InputMethodManager.getEnabledInputMethodList()` returns an `InputMethodInfo` for each enabled keyboard, and each one has a package name. I want to read those packages when the service connects, keep them in an instance-level set, and check that set next to `ignoredPackages`. `ignoredPackages` stays public, static and unchanged. Other code may read it, and it still covers system UI, the permission controller and overlays, which the input method list knows nothing about.

One alternative is to add the discovered packages straight into the static `ignoredPackages`. I don't want that. The set would then hold per-device data that can go stale, and it could not shrink when a keyboard is uninstalled. The static set would also mix curated entries with runtime ones. A separate field, replaced as a whole on each refresh, keeps the two sources apart. It also lets removals take effect.

Another option is to query the input method manager on every counted event. That is a cross-process call on each window state change, and these arrive often. I would rather refresh at a few moments. The first is `onServiceConnected()`, which is the point where the system has bound the service. After that I refresh from a `BroadcastReceiver` registered for `Intent.ACTION_INPUT_METHOD_CHANGED`. I register it a second time with a filter for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED` on the "package" data scheme. These are system broadcasts sent to a receiver registered at runtime, so they should arrive on current platform versions. One receiver can hold both filters, and one `unregisterReceiver` call drops both.

One gap remains. If the user enables a new keyboard in settings but does not switch to it, none of those broadcasts fire. The first time the user switches to that keyboard, the default input method changes and the refresh runs. So at worst one event gets through before the set catches up, which is far better than never catching up.

Teardown belongs in `onUnbind`. It already clears `currentPackage` so that no stale package is reported while the service is disconnected. There I unregister the receiver and reset `inputMethodPackages` to an empty set. `unregisterReceiver` throws if the receiver was never registered. That happens when `onUnbind` runs without a prior `onServiceConnected`, as in the test setup the program uses, where the service is created with Robolectric and then unbound directly. So I guard the call with an `inputMethodReceiverRegistered` flag, and the same flag stops a second connect from registering twice.

The refresh is wrapped the same way as the event handler: a `RuntimeException` is logged under `logTag` and dropped, because an exception from a framework callback could bring down the process. If `getSystemService` returns null, or the query throws, the previous set stays in place. At worst only the built-in list applies until the next refresh, and that is exactly today's behaviour. I build the new set locally and assign it only when it is complete, so a lookup in the middle of a refresh never sees a half-filled set. The event callbacks and the receiver both run on the main thread, so plain fields are enough.

In `onAccessibilityEvent` the condition `!ignoredPackages.contains(newPackageName)` becomes a call to a small private `isIgnored` helper. It checks the static set first, then the input method set. Everything else in the handler stays the same: the event type check, the null checks on package and class name, the assignment and the `scheduleJob` call. The `ignoredPackages` Javadoc gets one more sentence, so that it no longer suggests the fixed list is the only protection against keyboards.

Here are the two examples under the new code. The "com.example.keyboard" event still passes the type and null checks. `isIgnored` finds the package in `inputMethodPackages`, so `currentPackage` stays "com.example.reader" and no job is scheduled. An event from "com.example.reader" itself is in neither set, so it is counted exactly as before. Before any connect, as in a test that only calls `setupService`, `inputMethodPackages` is empty. Behaviour is then identical to today, and the existing assertions on `currentPackage` hold. So does the null check after `onUnbind`.

One side effect comes with this. A keyboard's own settings activity runs in the keyboard's package, so opening it no longer changes `currentPackage`. The built-in list already does the same for the listed keyboards, so this extends existing behaviour rather than adding a new quirk.

A test should cover four things. It should stub the input method manager with an enabled method for some package, call `onServiceConnected`, send a window state event from that package, and assert that `currentPackage` keeps its earlier value. It should check that a package not in either set still replaces `currentPackage`. It should call `onUnbind` with no prior connect and expect no exception. Finally, it should send an input method changed broadcast after the stubbed list changes, and confirm that a removed keyboard is counted again.

@@ -1,8 +1,13 @@
 package com.quadedex.grayswitch;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -19,7 +24,8 @@
    /**
     * Packages whose windows never count as the foreground app: system UI, keyboards, permission
     * dialogs and overlays. Events from these windows would otherwise replace currentPackage with a
-    * package the user is not actually using.
+    * package the user is not actually using. Keyboards missing here are still ignored when they are
+    * enabled input methods on the device, see inputMethodPackages.
     */
    public static final HashSet<String> ignoredPackages = new HashSet<>();
    static {
@@ -73,14 +79,77 @@
     */
    public static String currentPackage;
 
+   /**
+    * Packages of the input methods enabled on the device. Filled on connect and refreshed when the
+    * input method or the installed packages change; empty while the service is not connected.
+    */
+   private HashSet<String> inputMethodPackages = new HashSet<>();
+
+   /**
+    * Refreshes inputMethodPackages whenever the default input method changes or a package is
+    * installed, replaced or removed.
+    */
+   private final BroadcastReceiver inputMethodReceiver = new BroadcastReceiver() {
+      @Override
+      public final void onReceive(final Context context, final Intent intent) {
+         refreshInputMethodPackages();
+      }
+   };
+
+   private boolean inputMethodReceiverRegistered = false;
+
    @Override
    public final boolean onUnbind(final Intent intent) {
       // Cleared so no stale package is reported while the service is not connected.
       currentPackage = null;
+      if (inputMethodReceiverRegistered) {
+         unregisterReceiver(inputMethodReceiver);
+         inputMethodReceiverRegistered = false;
+      }
+      inputMethodPackages = new HashSet<>();
       return super.onUnbind(intent);
    }
 
    public final AppHelper contextHolder = new AppHelper(this);
+
+   @Override
+   protected final void onServiceConnected() {
+      super.onServiceConnected();
+      refreshInputMethodPackages();
+
+      if (!inputMethodReceiverRegistered) {
+         registerReceiver(inputMethodReceiver, new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED));
+
+         final IntentFilter packageFilter = new IntentFilter();
+         packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+         packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+         packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+         packageFilter.addDataScheme("package");
+         registerReceiver(inputMethodReceiver, packageFilter);
+
+         inputMethodReceiverRegistered = true;
+      }
+   }
+
+   /**
+    * Rebuilds inputMethodPackages from the input methods enabled on the device. On failure the
+    * previous set is kept, so at worst only ignoredPackages applies until the next refresh.
+    */
+   private void refreshInputMethodPackages() {
+      try {
+         final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+         if (imm == null) {
+            return;
+         }
+         final HashSet<String> packages = new HashSet<>();
+         for (final InputMethodInfo info : imm.getEnabledInputMethodList()) {
+            packages.add(info.getPackageName());
+         }
+         inputMethodPackages = packages;
+      } catch (final RuntimeException ex) {
+         Log.e(logTag, "Could not read enabled input methods", ex);
+      }
+   }
 
    @Override
    public final void onAccessibilityEvent(final AccessibilityEvent event) {
@@ -91,7 +160,7 @@
 
             final String newPackageName = event.getPackageName().toString();
 
-            if (!ignoredPackages.contains(newPackageName)) {
+            if (!isIgnored(newPackageName)) {
                currentPackage = newPackageName;
 
                // reschedule the grayscale job for the new foreground app
@@ -105,6 +174,14 @@
       }
    }
 
+   /**
+    * Whether a window of the given package must not replace currentPackage: it is either in the
+    * built-in ignoredPackages or belongs to an input method enabled on the device.
+    */
+   private boolean isIgnored(final String packageName) {
+      return ignoredPackages.contains(packageName) || inputMethodPackages.contains(packageName);
+   }
+
    @Override
    public final void onInterrupt() {}
 
